The confirmation popup accepts a callback together with any title, but confirming runs it only when the title is one of two fixed strings. With any other title the callback is silently dropped: the user taps confirm, the popup closes and nothing else happens. Confirming should run the callback whenever the caller supplied one, whatever the title says, and should still just close the popup when there is none. The confirm button's text must stay as it is for every title, and the comments should describe the callback's behaviour correctly.

The confirm button's click handler decides whether to notify the caller by comparing the title with two literals, "入驻微店购物" and "入驻易城市". Inside each branch it checks that callBack is not null and calls back(). When neither literal matches, control falls through to dismiss() and the callback is never looked at. The constructor still accepts a CallBack for any title, so a caller can pass one in good faith and have it ignored without an exception or any other sign.

The cause is that one string carries two unrelated decisions. Choosing the label "入驻" from the title makes some sense, because that wording belongs to those two popups. Whether there is work to do on confirm is a different question, and the callBack parameter already answers it: a caller that wants something to happen passes an object, and a caller that only shows a notice passes null. The title test on top of that adds no information and can only contradict what the caller asked for.

Take a popup created with the title "每日好店" and a non-null callback. Under the present lines both equals calls return false, back() is not called, and dismiss() closes the popup. Under the new lines the handler sees a non-null callBack, calls back() once and then closes the popup. With the title "入驻微店购物" and a callback, the present handler enters the first branch and calls back() once before dismiss(); the new handler does exactly the same, so that flow is unaffected.

I considered adding further titles to the comparison as they come up. That repeats the mistake: every new popup would need its wording registered here, and a small rewording in a caller would disable its confirm button again without warning. Moving the literals into a shared list has the same weakness. Letting the null check alone decide is smaller, needs no new parameter, and keeps the constructor signature as it is, so existing calls compile unchanged.

The popups that are plain notices have to stay plain notices. The daily shop popup with "每日好店" and the two "二级代理" warnings all pass null as the callback, so confirming them still only closes the popup. The one group that would see a difference is a caller passing a real callback with some other title. That is the case being repaired, but it is probably worth checking the remaining callers for one that has come to rely on the silence.

Two things deliberately stay put. The callback still runs before dismiss(), since a caller may depend on that order and nothing about the problem calls for swapping it. The title also still has to be non-null, because the label choice calls equals on it while the popup is being built. With the handler no longer reading the title, the label is its only remaining use, so I fold the two branches that set the same "入驻" text into a single condition. Both titles still get that text, and any other title still keeps the text from the layout.

The comments need to follow. The description at the top says the title decides whether confirming calls the callback, and the note in the handler says only two titles trigger it; both become false. The constructor's comment should say what a null callBack means, and that the title affects nothing beyond the button text. The CallBack interface says nothing about when back() runs, which is how a caller could be surprised in the first place, so it deserves a short contract of its own.

A test should pin down the pairing of title and callback. With an unrelated title and a callback that counts its calls, clicking sure should give a count of one and leave the popup closed. Each of the two known titles should give the same count and show "入驻" on the button. An unrelated title with a null callback should close without an exception and keep the layout's button text. Because the constructor inflates a layout and shows the window straight away, such a test probably has to run against a real or simulated activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a message popup with a confirm and a cancel button. The title is never displayed; it only
- * decides the confirm button's text and whether confirming calls the callback.
+ * decides the confirm button's text. Confirming calls the callback whenever one was given.
  */
 package com.mellavo.manager.widows;
 
@@ -19,11 +19,16 @@
 public class RegistrationPW extends PopupWindow {
 
     public interface CallBack {
+        /**
+         * Called when the user taps the confirm button, whatever the title is, just before the
+         * popup closes. Closing the popup in any other way does not call it.
+         */
         void back();
     }
 
     /**
-     * title must be non-null because equals is called on it; callBack may be null.
+     * title must be non-null because equals is called on it; it affects nothing but the confirm
+     * button's text. callBack may be null, in which case confirming only closes the popup.
      */
     public RegistrationPW(Activity context, View parentView, String title, String msg, CallBack callBack) {
         View root = View.inflate(context, R.layout.pws_text_view, null);
@@ -42,24 +47,15 @@
         textView.setText(msg);
         TextView sure = ViewHolder.get(root, R.id.sure);
         // Any other title keeps the button text defined in the layout.
-        if(title.equals("入驻微店购物")) {
-            sure.setText("入驻");
-        } else if (title.equals("入驻易城市")) {
+        if (title.equals("入驻微店购物") || title.equals("入驻易城市")) {
             sure.setText("入驻");
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these two titles trigger the callback; for any other title, confirming just
-                // closes the popup.
-                if(title.equals("入驻微店购物")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
-                } else if (title.equals("入驻易城市")) {
-                    if (callBack != null) {
-                        callBack.back();
-                    }
+                // The title plays no part here; without a callback, confirming just closes the popup.
+                if (callBack != null) {
+                    callBack.back();
                 }
                 dismiss();
             }
